The backspace key drawn for the dialpad's clear button is meant to be symmetric about its horizontal midline, but it is slightly lopsided. The lower-left corner of the outer outline ends a hundredth of a unit lower than the mirror of the upper-left corner. The lower end of the inner cut-out sits at x 7.07, while the upper end sits at 7.06. The lower half should be the exact mirror of the upper half, so the outline keeps the same thickness above and below the point. Nothing else about the icon should change: its description, caching and auto-mirroring stay the same.

The lambda builds the backspace vector the first time it runs and caches it. The first subpath is the outer key shape. It starts at (22,3), runs left to (7,3), curves into the upper-left corner and goes straight to the point at (0,12). From there it climbs back out with relative steps. The upper-left curve is written relative to (7,3), with its end at (-1.59, 0.88), so it lands at (5.41, 3.88). The way out of the point is lineToRelative(5.41f, 8.11f), which lands at (5.41, 20.11). The mirror of 3.88 about y = 12 is 20.12, so the lower corner starts a hundredth lower than it should.

The curve that follows is written relative to that corner. Its controls are at +0.53 and +0.89, so they sit at 20.64 and 21.0, and it ends at (7, 21). It closes the gap by bending a little differently from the upper corner. The upper curve ends 0.88 below its start, and this one rises 0.89, so the two corners are not mirror images.

The inner cut-out has the same fault. It goes from (22,19) to (7.07,19), then to the point at (2.4,12), then up with lineToRelative(4.66f, -7.0f) to (7.06, 5). The lower diagonal therefore ends one hundredth further right than the upper one. The comment calls this outline "2 units in from the outer one". That holds on the top, bottom and right edges. On the two diagonals it holds only roughly, and not equally.

The cause is how the numbers are written, more than any single wrong literal. The lower half is expressed as relative steps with its own rounded constants, so nothing ties it to the upper half. Each side was rounded on its own, and the two sides disagree in the last digit.

The smallest fix would be to change four literals: 8.11 to 8.12, both occurrences of 0.89 to 0.88, and 7.07 to 7.06. That fixes today's numbers but keeps the relationship implicit, and the next person to touch the shape can break it again without noticing. I would rather write the lower half in terms of the upper half. I'll add a private constant for the midline, MID_Y = 12, and a small private helper, mirrorY, that returns 2 * MID_Y - y. The outer and inner subpaths then use absolute calls (lineTo, curveTo, horizontalLineTo, verticalLineTo), and every lower-half y is mirrorY of the matching upper-half value. Relative calls do not fit this, because a relative offset depends on the previous endpoint rather than on a mirrored point.

Another option would be to draw only the top half and reflect it through a group with a negative y scale. That changes the structure of the vector, and it would need group support from the builder helper, which I would rather not depend on. It also gets awkward because the outline is a single closed loop that crosses the midline at the point. Writing the mirrored coordinates out keeps one path per subpath, exactly as today.

The converted absolute values must match the current drawing everywhere except the lower-left. The upper-left curve from (7,3) becomes curveTo(6.31, 3, 5.77, 3.35, 5.41, 3.88), which is the same curve. The lower-left becomes lineTo(5.41, mirrorY(3.88)) followed by curveTo(5.77, mirrorY(3.35), 6.31, mirrorY(3.0), 7, mirrorY(3.0)). That gives (5.41, 20.12), then controls at 20.65 and 21, then the end at (7, 21). Only the start and the first control move, each by 0.01.

On the right side, the lower-right corner is currently relative to (22,21), with controls at (23.1,21) and (24,20.1) and its end at (24,19). It becomes curveTo(23.1, mirrorY(3), 24, mirrorY(3.9), 24, mirrorY(5)), which is the same points. The upper-right corner from (24,5) becomes curveTo(24, 3.9, 23.1, 3, 22, 3), also the same points. horizontalLineTo(22) gives the same end as the old +15 from x 7. The inner outline uses x 7.06 at both ends, and mirrorY(5) gives 19 for its bottom edge.

The winding has to survive the change. The hole depends on the inner loop running opposite to the outer one. The outer loop still visits its vertices in the same order, leftwards along y = 3 and rightwards along y = 21. The inner loop still goes leftwards along y = 19 and rightwards along y = 5, so the hole stays under the same fill rule. I leave the X alone, because its arm ends and notches are already symmetric about y = 12.

Callers get the same cached vector under the same name, with the same description and tint defaults. The only difference is a hundredth of a unit near the lower-left of the key. I'll also mend the comments. The outer-shape comment will explain the mirroring, the inner one will give 7.06 instead of 7.07, and the header will say the outline is symmetric about y = 12.

A test should build the path the same way and read its nodes. For each outer and inner vertex and control point with y below 12, it should find a matching point with the same x and y equal to 24 - y. The current lines fail that check at (5.41, 20.11) and (7.07, 19), and the new ones pass it. A second check should confirm that the upper-half points are unchanged, for example (5.41, 3.88) and (7.06, 5), so the fix does not move the top of the icon.

@@ -3,6 +3,7 @@
  * "clear" to N1_2.a, as a Compose content lambda reached through INSTANCE. Only a call that finds
  * the cache null records the three subpaths and adds their nodes with a brush through
  * r0.d_2.a_2.a. That call then builds the vector and stores it, and later calls reuse it.
+ * The key outline and its inner cut-out are drawn symmetric about the midline y = 12.
  */
 package app.contact.ui;
 
@@ -16,6 +17,9 @@
 
 public final class ClearIconLambda implements kotlin.jvm.functions.Function2 {
     public static final ClearIconLambda INSTANCE = new ClearIconLambda();
+
+    // Horizontal midline of the 24 by 24 viewport; the key shape is mirrored about it.
+    private static final float MID_Y = 12.0f;
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
@@ -46,27 +50,30 @@
                 // Path calls depend on their order. The three groups each end with close(), so moving
                 // a call across a close() changes the shape.
                 pathBuilder.moveTo(22.0f, 3.0f);
-                // Outer key shape: from (22,3) left to (7,3), down to the point at (0,12), on to
-                // (7,21), right to (22,21), and up the rounded right side at x 24 back to (22,3).
+                // Outer key shape, symmetric about y = 12: from (22,3) left to (7,3), round the
+                // upper-left corner to (5.41,3.88), down to the point at (0,12), back out through
+                // the mirror of that corner to (7,21), right to (22,21), and up the rounded right
+                // side at x 24 back to (22,3). The lower half uses the mirror of the upper half's
+                // numbers, so the two halves cannot drift apart.
                 pathBuilder.lineTo(7.0f, 3.0f);
-                pathBuilder.curveToRelative(-0.69f, 0.0f, -1.23f, 0.35f, -1.59f, 0.88f);
-                pathBuilder.lineTo(0.0f, 12.0f);
-                pathBuilder.lineToRelative(5.41f, 8.11f);
-                pathBuilder.curveToRelative(0.36f, 0.53f, 0.9f, 0.89f, 1.59f, 0.89f);
-                pathBuilder.horizontalLineToRelative(15.0f);
-                pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+                pathBuilder.curveTo(6.31f, 3.0f, 5.77f, 3.35f, 5.41f, 3.88f);
+                pathBuilder.lineTo(0.0f, MID_Y);
+                pathBuilder.lineTo(5.41f, mirrorY(3.88f));
+                pathBuilder.curveTo(5.77f, mirrorY(3.35f), 6.31f, mirrorY(3.0f), 7.0f, mirrorY(3.0f));
+                pathBuilder.horizontalLineTo(22.0f);
+                pathBuilder.curveTo(23.1f, mirrorY(3.0f), 24.0f, mirrorY(3.9f), 24.0f, mirrorY(5.0f));
                 pathBuilder.lineTo(24.0f, 5.0f);
-                pathBuilder.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+                pathBuilder.curveTo(24.0f, 3.9f, 23.1f, 3.0f, 22.0f, 3.0f);
                 pathBuilder.close();
-                // Inner outline, 2 units in from the outer one and run in the opposite direction:
-                // (22,19), (7.07,19), the point at (2.4,12), (7.06,5), (22,5), then down 14 back
-                // to (22,19).
-                pathBuilder.moveTo(22.0f, 19.0f);
-                pathBuilder.lineTo(7.07f, 19.0f);
-                pathBuilder.lineTo(2.4f, 12.0f);
-                pathBuilder.lineToRelative(4.66f, -7.0f);
+                // Inner outline, 2 units in from the outer one, run in the opposite direction and
+                // likewise symmetric about y = 12: (22,19), (7.06,19), the point at (2.4,12),
+                // (7.06,5), (22,5), then down back to (22,19).
+                pathBuilder.moveTo(22.0f, mirrorY(5.0f));
+                pathBuilder.lineTo(7.06f, mirrorY(5.0f));
+                pathBuilder.lineTo(2.4f, MID_Y);
+                pathBuilder.lineTo(7.06f, 5.0f);
                 pathBuilder.lineTo(22.0f, 5.0f);
-                pathBuilder.verticalLineToRelative(14.0f);
+                pathBuilder.verticalLineTo(mirrorY(5.0f));
                 pathBuilder.close();
                 // An X centred at (14,12). Eight arm-end points lie within the box from (9,7) to
                 // (19,17), and four notches sit 1.41 units from the centre, such as (14,13.41) and
@@ -95,4 +102,10 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Reflects a y coordinate across MID_Y, so the lower half of the key is drawn from the
+    // same numbers as the upper half.
+    private static float mirrorY(float y) {
+        return 2.0f * MID_Y - y;
+    }
 }
